CardViewButtonView handles its two color attributes inconsistently. Leaving out the card color paints the card fully transparent, whatever background the layout gives it, while a text color of `@android:color/transparent` is silently ignored as if it had never been set. A color that is not given should leave the layout's own color in place, and a color that is given should always be applied, so that the XML does what it says.

The trouble is that zero does two jobs here. `array.getColor` is called with 0 as the fallback for both colors, and 0 is also a real color: it is what `@android:color/transparent` resolves to. For the text color, the code reads 0 as "not set" and skips `setTextColor`. For the card color there is no check at all, so the fallback goes straight into `setCardBackgroundColor`. The same value therefore means "keep the layout's color" for the label and "make it transparent" for the card, and neither reading can tell a missing attribute from a chosen one.

Two inputs show it. With no card color attribute, `getColor` returns 0 today and the card loses the background the layout gave it; afterwards the setter is not called and that background stays. With the text color set to `@android:color/transparent`, `textColor` is 0 today, the `textColor != 0` test fails and the label keeps the layout's color; afterwards 0 is passed to `setTextColor` and the label is transparent. An ordinary value such as `#FFFF0000` is applied to either view before and after.

The direct question is whether the attribute has a value, and `TypedArray.hasValue` answers exactly that, so I ask it for both colors and touch each view only on a yes. Copying the `!= 0` test to the card would repair the missing case but break the explicit one: a card deliberately declared transparent works today and would stop working. Another sentinel number only moves the problem, since every int is some color. Using the label's current color as the fallback would also flatten any state-dependent text color the layout might carry into a single color, so not calling the setter is safer. `hasValue` looks at the resolved array, so a color coming from a style or the theme counts as given too, and `@null` counts as absent.

The visible consequence is for any layout that omits the card color and has come to depend on the card being see-through. It will now show the layout's background and has to ask for transparency explicitly, so the XML usages still need checking for that. The Java callers I know of only change the label through `setOptionTv`, so they are unaffected. I leave the label text alone: a missing string still clears it, which is probably what screens that fill it in at run time want, as any text in the layout may be only a placeholder.

A test should inflate the view with neither color and check that the card background and the label color match the layout, then with both set to `@android:color/transparent` and check that both are applied, and once with opaque colors to pin the ordinary path. All reads from the array must still happen before `array.recycle()`, which they do, because both conditional `getColor` calls sit above it.

@@ -49,9 +49,10 @@
                 2,
                 true // 默认水平居中
         );
-        // A color of 0 counts as unset, so the layout's own text color is kept. This also means a
-        // fully transparent text color cannot be chosen through this attribute.
-        int textColor = array.getColor(R.styleable.CardViewButtonView_cardViewButtonView4TextColor, 0);
+        // 0 is a valid color (fully transparent), so it cannot stand for "not set". Ask the array
+        // whether each color attribute has a value instead.
+        boolean hasTextColor = array.hasValue(R.styleable.CardViewButtonView_cardViewButtonView4TextColor);
+        boolean hasCardColor = array.hasValue(R.styleable.CardViewButtonView_cardViewButtonView1OptionCard);
 
         // The card is full width, with a fixed height taken from dp_56.
         LinearLayout.LayoutParams layoutParams = new LayoutParams(
@@ -64,12 +65,15 @@
             layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.view_cardview_button_padding);
         }
 
-        if (textColor != 0)
-            optionTv.setTextColor(textColor);
+        // A color that is given is applied as it is, fully transparent included. A color that is
+        // missing leaves the one from the layout in place.
+        if (hasTextColor) {
+            optionTv.setTextColor(array.getColor(R.styleable.CardViewButtonView_cardViewButtonView4TextColor, 0));
+        }
+        if (hasCardColor) {
+            optionCard.setCardBackgroundColor(array.getColor(R.styleable.CardViewButtonView_cardViewButtonView1OptionCard, 0));
+        }
         optionTv.setText(array.getString(R.styleable.CardViewButtonView_cardViewButtonView0OptionTv));
-        // If the card color attribute is missing, the background is set to 0, which is fully
-        // transparent.
-        optionCard.setCardBackgroundColor(array.getColor(R.styleable.CardViewButtonView_cardViewButtonView1OptionCard, 0));
         optionCard.setLayoutParams(layoutParams);
 
         // The array is recycled only after every value has been read from it.
